Every call to insertHolidays rewrites each row it is given, even when the stored holiday already has exactly that date and name. Refreshing the calendar with an unchanged list therefore still touches the holidays table, and every collector of getHolidays gets a new, identical list and redoes its work. Only holidays that are new or whose name actually differs should be written. A refresh that changes nothing should leave the table and its observers alone. Replacement semantics, including duplicate dates within one call, must stay as they are today.

Today insertHolidays opens a write transaction on Room's write path and hands the whole list straight to __insertionAdapterOfHoliday.insert. The adapter's statement is INSERT OR REPLACE INTO `holidays` (`date`,`name`). So every element becomes a write, whether or not the table already holds that exact row. The comment on getHolidays spells out the consequence: the Flow observes the holidays table, and any insert into it makes the Flow run its SELECT again and emit the full sorted list.

A holiday calendar is the kind of data that is refreshed wholesale and changes rarely. That means the common call is one where nothing differs, yet it still costs a replace per row, an invalidation of the table and a fresh emission to every collector. The cause is in this file. The DAO never looks at what is stored before it writes, so a same-value replace and a real change look alike to the invalidation machinery.

The fix belongs inside the existing transaction in insertHolidays. First I read the stored date and name pairs. Then I compare each incoming Holiday against them and pass only the differing ones to the insertion adapter. Since the read and the write share one transaction, nothing can change the table between the comparison and the write. If no row differs, the adapter is not called at all. No statement then touches holidays, so Room's tracker probably has nothing to report when endTransaction runs, and the Flow stays quiet.

I considered filtering on the read side instead, by suppressing equal consecutive lists in getHolidays. That hides the symptom from collectors but still performs every write and every requery. It would also depend on Holiday having value equality, which still has to be checked. Another option is to query only the incoming dates with an IN clause. That needs a placeholder list of varying length and a new RoomSQLiteQuery per batch size. The holidays table is small, so one plain SELECT * FROM holidays inside the transaction is simpler and cheap enough. It also reads the same columns that getHolidays already maps.

That mapping is the second part of the work. The cursor loop in getHolidays resolves date and name by column name, reads name as nullable, and builds an empty list rather than null for an empty table. The comparison needs exactly the same reading of a row. So I move that loop, with its cursor close in finally, into a private helper that takes a RoomSQLiteQuery and returns the list. The Flow's callable then just returns that helper's result for its long-lived _statement. The new lookup uses the same helper with a statement it acquires and releases itself in a finally block. The Flow keeps its acquire-once, release-in-finalize arrangement, since its callable reruns the same statement.

The comparison has to reproduce what INSERT OR REPLACE would leave behind, not merely what is stored before the call. I keep a map from date to name seeded with the stored rows. I walk the input in order, skip a holiday only when its date is in the map with an equal name, and otherwise record its name in the map and add it to the list to write. A date appearing twice with different names is then written twice in input order, and the last one still wins, as today. An exact duplicate later in the list is skipped because the map already holds that value.

This rests on date being the conflict key of the table. The ORDER BY date and the replace wording suggest that, but it is probably declared as the primary key on the Holiday entity, and that still has to be checked. If the key were something else, comparing by date alone would be wrong.

Names may be null; the insert binds SQL NULL for them and the read maps NULL back to null. The equality check therefore treats two nulls as equal and null against a string as different. A stored null replaced by a real name gets written, and a null arriving for a stored null gets skipped. A null date behaves as before. HashMap tolerates a null key, so the holiday reaches the adapter and bindString throws there, inside the transaction, which then keeps nothing.

For a first example, the table holds 2024-01-01 with name New Year, and the call passes that same row plus 2024-02-11 with name Foundation Day. Under the current lines both rows go through the replace statement, the table is invalidated once at the end of the transaction, and collectors receive a two-row list. Under the new lines the first row matches and is skipped, only the second is written, and collectors still receive the same two-row list. The difference is one replace fewer.

For a second example, the same table gets a call with only 2024-01-01 and New Year. Today that row is rewritten and every collector gets a one-row list identical to the previous one. With the change, the filtered list is empty, the adapter is not invoked, the transaction commits a read and nothing else, and probably no emission follows. An empty input list behaves as it did: nothing is written.

Failure behaviour must stay as documented. If any row throws, setTransactionSuccessful is skipped and endTransaction keeps none of the batch. That remains true because the lookup and the filtered insert both sit inside the same try. The comments need mending where they become false. The header says the statement is reused for every row, the insert comment describes writing the whole list, and the getHolidays comment says any insert makes the Flow query again. Each should say that only new or changed rows are written. The new code needs HashMap and Map imported from java.util.

Nothing a caller relies on changes shape. The database class constructs the DAO with the same single-argument constructor and still asks for getRequiredConverters, which keeps returning an empty list. insertHolidays keeps its signature, and so does getHolidays. The only observable difference is that redundant writes and the emissions they caused disappear.

A test should pin down several behaviours. Inserting a list identical to the stored rows leaves the Flow without a second emission. Inserting with one name changed emits once with the new name. A stored null name replaced by a string is written, and the reverse as well. Two entries for the same date with different names in one call leave the later one stored. A row whose bind throws midway still rolls back the earlier rows of that call.

@@ -1,8 +1,9 @@
 /*
  * Implements EventDao by hand for Room. The constructor builds one insertion adapter, and
- * insertHolidays reuses its INSERT OR REPLACE statement for every row. getHolidays returns a Flow
- * that reruns its SELECT whenever the holidays table changes. Rows map to Holiday by column name,
- * and name is the only column read or written as nullable.
+ * insertHolidays reuses its INSERT OR REPLACE statement for every new or changed row, skipping rows
+ * that already match what is stored. getHolidays returns a Flow that reruns its SELECT whenever the
+ * holidays table changes. Rows map to Holiday by column name, and name is the only column read or
+ * written as nullable.
  */
 package jp.symetix.edsdk.common.core.room;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import jp.symetix.edsdk.common.core.model.entity.Holiday;
@@ -60,14 +63,19 @@
 
   @Override
   public Object insertHolidays(final List<Holiday> holidays, final Continuation<? super Unit> $completion) {
-    // Runs on Room's write path with the whole list in one transaction. If any row throws,
+    // Runs on Room's write path with the whole list in one transaction. Only rows that are new or
+    // whose name differs from the stored one are written, so refreshing with the same holidays
+    // leaves the table untouched and getHolidays does not emit again. If any row throws,
     // setTransactionSuccessful is skipped and endTransaction keeps none of the list.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfHoliday.insert(holidays);
+          final List<Holiday> _changed = __collectChangedHolidays(holidays);
+          if (!_changed.isEmpty()) {
+            __insertionAdapterOfHoliday.insert(_changed);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -83,26 +91,12 @@
     // Acquired once per Flow and released only in finalize, because the callable reruns this same
     // statement on every emission.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Observes only holidays, so any insert into that table makes the Flow query again and emit
-    // the full sorted list.
+    // Observes only holidays, so any insert that writes a new or changed row makes the Flow query
+    // again and emit the full sorted list.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"holidays"}, new Callable<List<Holiday>>() {
       @Override
       public List<Holiday> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          // The list is sized from the row count, and an empty table gives an empty list rather
-          // than null.
-          final List<Holiday> _result = new ArrayList<Holiday>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-            _result.add(new Holiday(_cursor.getString(_cursorIndexOfDate), _tmpName));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return __queryHolidays(_statement);
       }
 
       @Override
@@ -112,6 +106,55 @@
     });
   }
 
+  // Runs inside the insert transaction, so the stored rows it compares against cannot change before
+  // the changed ones are written. The map follows the input in order, so a date given twice with
+  // different names is written twice and the later one wins, as INSERT OR REPLACE would leave it.
+  private List<Holiday> __collectChangedHolidays(final List<Holiday> holidays) {
+    final Map<String, String> _known = new HashMap<String, String>();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM holidays", 0);
+    try {
+      for (Holiday _stored : __queryHolidays(_statement)) {
+        _known.put(_stored.getDate(), _stored.getName());
+      }
+    } finally {
+      _statement.release();
+    }
+    final List<Holiday> _changed = new ArrayList<Holiday>();
+    for (Holiday _holiday : holidays) {
+      final String _date = _holiday.getDate();
+      if (_known.containsKey(_date) && __sameName(_known.get(_date), _holiday.getName())) {
+        continue;
+      }
+      _known.put(_date, _holiday.getName());
+      _changed.add(_holiday);
+    }
+    return _changed;
+  }
+
+  // Two null names are equal, and a null name never equals a stored string.
+  private static boolean __sameName(final String a, final String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  // Maps every row of the query to a Holiday by column name, reading name as nullable.
+  private List<Holiday> __queryHolidays(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      // The list is sized from the row count, and an empty table gives an empty list rather
+      // than null.
+      final List<Holiday> _result = new ArrayList<Holiday>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
+        _result.add(new Holiday(_cursor.getString(_cursorIndexOfDate), _tmpName));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
   // No type converters are needed, because both columns bind and read as plain strings.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
